Only one location can be remembered. Choosing a new city overwrites the saved one, so a user who travels between two cities has to look up each of them again every time, although the app already had the details.

Keep a short history of chosen locations: at most five, newest first, without duplicates, starting with the current one. Screens should be able to read this history and clear it without losing the current location. Users who already have a saved location should find it in the history. Reading and saving the current location must work as before, and its stored format must not change.

`saveLocationDetails` serialises the given `City` with Gson and puts it under the single key `LOCATION_DETAILS`. Every save replaces the previous string, so nothing about the earlier city survives. If someone saves Cairo and then Amman, the preferences hold only the JSON for Amman. To return to Cairo, the name, coordinates and country have to be found again, although this class held all of them a moment earlier. The location screen builds a complete `City` before it calls this method, so the save is the natural point at which to remember a choice.

I want the history to fill itself whenever a location is saved, without any new duty for the callers. A separate method for recording a location would work only if every caller remembered to call it, and a forgotten call would leave a gap that nobody notices. So `saveLocationDetails` keeps its signature and still writes the same JSON under `LOCATION_DETAILS`. In the same editor it also writes a list under a new key, `RECENT_LOCATIONS`. One `apply()` covers both strings, so the current location and the history are stored together.

I considered turning the value under `LOCATION_DETAILS` into a list whose first element is the current city. That would break `getLocationDetails`, which parses the string as one `City`, and it would need a migration for saved data. A second key avoids both problems. The string `recent_locations` shares the preferences file with every other key, so I still have to check that no other code uses that name; I consider a clash unlikely.

With the new code, saving Cairo and then Amman gives a history of Amman, Cairo. Saving Cairo again gives Cairo, Amman, because the older entry is dropped before the new one goes in front. `getLocationDetails` returns Amman after the second save and Cairo after the third, exactly as it does today. `MAX_RECENT_LOCATIONS` is 5, so a sixth distinct city pushes out the one that was chosen longest ago. Five is a judgement on my part: enough for someone who moves between a few places, and short enough to display without scrolling.

Removing duplicates needs a definition of sameness. Comparing `name` alone is wrong, because cities in different countries can share a name and one would silently replace the other. Using `==` depends on how `City` implements equality, which this class should not assume. I therefore compare the JSON of each entry with the JSON of the new city, so two entries are the same when everything that gets stored about them is the same. The drawback is that one town saved with slightly different coordinates appears twice. I accept that, because the coordinates probably feed the prayer time calculation and merging such entries would have to discard one set of values.

Existing installs have a value under `LOCATION_DETAILS` and nothing under the new key. If the history simply started empty, the first save after an update would lose the city that the user had until then, which is the very problem I am solving. So `getRecentLocations` falls back to the current location when no list is stored. For a user whose saved city is Cairo, the history reads as Cairo alone, and saving Amman then produces Amman, Cairo. When neither key has a value, `listOfNotNull` turns the null from `getLocationDetails` into an empty list.

That fallback brings one risk. `getLocationDetails` lets Gson throw when the stored JSON is malformed, while a save today never reads the old value and so always replaces it. Now that a save reads the history first, a damaged `LOCATION_DETAILS` string such as `{` would make the save itself fail, and the user could no longer repair the state by choosing a city again. For this reason `getRecentLocations` catches `JsonParseException` and returns an empty list, which also covers a damaged history. I leave `getLocationDetails` as it is, since changing how it reports bad data is a separate decision.

Clearing the history also benefits from the fallback. `clearRecentLocations` only removes the `RECENT_LOCATIONS` key, so the current location stays untouched and the next read lists just that one city. This is better than writing an empty list, which would leave the history without the city in use and would lose that city on the next save. It also keeps the rule that the history starts with the current location.

For parsing I read the list as `Array<City>` and convert it with `toList()`. A generic `List<City>` would need a `TypeToken` so that Gson knows the element type, whereas the array class carries it already and stays close to the existing `City::class.java` call. The only new import is the exception type. Saving now does a little more JSON work, but with at most five small objects on an action that the user triggers by hand, the cost should not matter.

Tests should pin down the order after two saves, the move to the front when an earlier city is saved again, and the drop of the oldest entry at the sixth distinct city. They should also cover two cities with equal names but different countries. For older data, a test should write only `LOCATION_DETAILS`, save another city and expect both in the history. Two more cases matter: a save over malformed JSON must succeed, and clearing must leave `getLocationDetails` unchanged while the history shrinks to that one city.

@@ -2,15 +2,21 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mibenor.prayertimes.salatuk.muslims.ui.location_new.City
 
 /**
  * All keys share one private preferences file (mode 0 is MODE_PRIVATE).
+ * The current location and the recent locations are kept as JSON under separate keys.
  */
 class PrefUtil(private val context: Context) {
     companion object {
         val PREFS_NAME = "al_quran"
         val LOCATION_DETAILS = "location_details"
+        val RECENT_LOCATIONS = "recent_locations"
+
+        /** The oldest location is dropped when the history grows beyond this. */
+        val MAX_RECENT_LOCATIONS = 5
     }
 
 
@@ -76,10 +82,16 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Make this the current location and put it first in the recent locations
+     */
     fun saveLocationDetails(locationDetails: City) {
+        val recentLocations = withMostRecent(locationDetails, getRecentLocations())
+        // One editor for both keys, so the history always matches the current location.
         context.getSharedPreferences(PREFS_NAME, 0)
             .edit()
             .putString(LOCATION_DETAILS, Gson().toJson(locationDetails))
+            .putString(RECENT_LOCATIONS, Gson().toJson(recentLocations))
             .apply()
     }
 
@@ -94,4 +106,42 @@
         return if (json.isNullOrEmpty()) null else Gson().fromJson(json, City::class.java)
     }
 
+    /**
+     * Read the recently saved locations
+     * @return Newest first, starting with the current location; empty if none was saved
+     */
+    fun getRecentLocations(): List<City> {
+        val json = context.getSharedPreferences(PREFS_NAME, 0)
+            .getString(RECENT_LOCATIONS, null)
+        return try {
+            if (json.isNullOrEmpty()) {
+                // Older installs, and a cleared history, only have the current location.
+                listOfNotNull(getLocationDetails())
+            } else {
+                Gson().fromJson(json, Array<City>::class.java).toList()
+            }
+        } catch (e: JsonParseException) {
+            // Saving reads this list first, so bad data must not block a new location.
+            emptyList()
+        }
+    }
+
+    /**
+     * Forget all recent locations except the current one
+     */
+    fun clearRecentLocations() {
+        context.getSharedPreferences(PREFS_NAME, 0)
+            .edit()
+            .remove(RECENT_LOCATIONS)
+            .apply()
+    }
+
+    private fun withMostRecent(city: City, recentLocations: List<City>): List<City> {
+        val gson = Gson()
+        // Compare the stored form, so cities that only share a name stay separate.
+        val cityJson = gson.toJson(city)
+        val others = recentLocations.filter { gson.toJson(it) != cityJson }
+        return (listOf(city) + others).take(MAX_RECENT_LOCATIONS)
+    }
+
 }
